Creating an owned default for a connectable element template parameter requires the caller to supply the metaclass, although the default should normally be the same kind as the parametered element. Let callers ask for an owned default that takes its kind from the parametered element, or from the owned one if no other is known. With neither, nothing is created and null is returned. Existing creation calls stay as they are.

Today the only thing createOwnedDefault goes by is the EClass it is handed. It passes that class, together with the TemplateParameter owned-default feature and the number 8, to VizUML2FactoryImpl.createOwnedElement, and casts the result to ParameterableElement. Nothing in it looks at the parametered element. The default of a template parameter stands in for that element, so in practice the right metaclass is already known to the object itself. Each caller that wants a matching default has to read the parametered element, take its eClass and hand it back, and a caller that picks a class by hand can easily end up with a default of a different kind.

I want one method on this class that makes the choice: createOwnedDefaultForParameteredElement. It reads the parametered element through the getter, because the getters here have the delegate synchronize their feature before returning the inherited value; a raw field read could miss an element that has not been pulled in yet. It then calls createOwnedDefault with the class it found, rather than going to the factory itself, so the feature object and the number 8 stay in one place. I prefer this to making createOwnedDefault reject or replace a mismatched EClass: callers may rightly pass a more specific metaclass today, and that has to keep working.

The parametered element and the owned parametered element are two features, and each getter synchronizes only its own. The first can therefore probably come back null while the second has a value, so I fall back to the owned one before giving up. If both are null there is no kind to copy, and guessing one such as Property would be arbitrary; the method returns null and never reaches the factory. If an owned default already exists, the outcome is whatever createOwnedDefault does with it, since the call is the same. I still have to check how the factory treats that case, but the new method adds no rule of its own.

Take a parameter whose parametered element is a Property. At present the caller must write createOwnedDefault(UML2Package.eINSTANCE.getProperty()), and passing getParameter() instead sends the Parameter class to the factory without any comparison. With the new method the caller passes nothing and the factory receives the Property class. For a parameter with no parametered element of either sort, the new method gives null, while createOwnedDefault with an explicit class behaves as it does now.

Tests should pin down the kind of the created default for a Property and for a Port, the fallback when only the owned element is present, and the null result with no owned default created when there is neither. The factory creates this class with its no-argument constructor and holds it as a ConnectableElementTemplateParameter, so that code is unaffected, though a caller needs the concrete type to reach the new method. The header comment speaks of three create methods that hand their work to the factory, which needs narrowing to those that take an EClass.

@@ -1,9 +1,11 @@
 /*
  * Extends the UML2 connectable-element template parameter so that each getter asks a per-instance
  * delegate to synchronize its feature before returning the inherited value. The three create
- * methods hand their work to VizUML2FactoryImpl.createOwnedElement. The comment list is passed
- * directly, while the owned parametered element and owned default are passed as feature objects
- * because they are single references. eIsSet and eAllContents consult the delegate first, and the
+ * methods that take an EClass hand their work to VizUML2FactoryImpl.createOwnedElement. The
+ * comment list is passed directly, while the owned parametered element and owned default are
+ * passed as feature objects because they are single references.
+ * createOwnedDefaultForParameteredElement takes the EClass from the parametered element and goes
+ * through createOwnedDefault. eIsSet and eAllContents consult the delegate first, and the
  * InternalVizElement methods forward to it unchanged.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
@@ -163,6 +165,25 @@
 	}
 
 	/**
+	 * Create an owned default of the same kind as the parametered element. The owned parametered
+	 * element decides the kind when no parametered element is known.
+	 * 
+	 * @return the new owned default, or null if there is no parametered element to take the kind
+	 *         from, in which case nothing is created
+	 * @see #createOwnedDefault(EClass)
+	 */
+	public ParameterableElement createOwnedDefaultForParameteredElement() {
+		// The getters are used so that each feature is synchronized before it decides the kind.
+		ParameterableElement parametered = getParameteredElement();
+		if (null == parametered)
+			parametered = getOwnedParameteredElement();
+		if (null == parametered)
+			return null;
+
+		return createOwnedDefault(parametered.eClass());
+	}
+
+	/**
 	 * @see com.ibm.xtools.viz.core.internal.InternalVizElement#activate(com.ibm.xtools.viz.core.internal.IVizAdapter,
 	 *      com.ibm.xtools.viz.core.internal.vizref.VizRef)
 	 */
